After a chat export is shared into the app, the import ends by jumping straight to the main screen with no word about what happened. Sharing the same export again quietly adds nothing, and messages that name an attachment the user did not share are saved without it, also silently. The user cannot tell whether the import worked, whether anything new came in, or whether media was left behind. After a successful import, show a short summary before the main screen opens. It should say how many messages were added, how many were already saved and how many attachments were missing.

Today readDataAsyncTask parses the export line by line and holds one message at a time. It turns the held message into a ChatTabel row when the next header or block line arrives, and once more after the loop. A row is only kept when the chat has no stored rows yet, or when its time is strictly later than the creation date from getLastRecord. If the message looks like media, the shared files in list_file are searched for an attachment. Rows that are kept go into one list, which is inserted at the end. onPostExecute then either offers the email dialog on failure or, on success, saves the last sync time, hides the progress and opens MainActivity with the rating key.

The success path reports nothing, even though doInBackground already makes three decisions the user would care about. It keeps some messages. It drops the ones not newer than the last stored row, which is the case for every message when the same export is shared a second time. The comment before the insert even says that an export with no new messages still counts as success. It also stores a row without media whenever the message names an attachment but no matching file was shared, or when the match fails the full-name test. None of these is counted, so nothing can be shown.

I want the task to keep three counters next to isFail, isUser and the rest: addedCount, skippedCount and missingMediaCount. onPostExecute already runs on the same task object, so plain fields are enough and nothing has to go through the Integer result, which stays the chat id. The caller in getChatIdAsyncTask still constructs the task with a file and a chat id, so its construction does not change.

skippedCount belongs where the strictly-newer test fails. In both the in-loop write and the final flush there is an if on milliSeconds against lastRecord.get(0).getCreationDate() with no else. I add an else that increments the counter. Rows in a chat with no stored rows are never skipped, which matches the present behaviour where every one of them is added. addedCount is simply list.size() once insertRecord has run. I set it inside the existing list.size() check, so a failed insert leaves it at zero. It does not matter anyway, because isFail sends onPostExecute down the dialog branch.

missingMediaCount has to be counted where an attachment is looked up, and that lookup is written out four times. There is one copy for each of the two branches of the lastRecord test, in the loop and again in the flush, and they differ only in indentation. Adding an else with a counter to each copy would mean four more identical fragments to keep in step. So I move the lookup into one private method of the task, attachMedia(chatTabel, message). It returns early when Utility.checkMediaContain is false. Otherwise it does exactly what the copies do: it tries the base name from Utility.getMediaType first, falls back to scanning every key that the message contains with the last match winning, and then applies the full-name check before storeFile and setMediaType. The only addition is an else that counts a message which names media but ends with no file. The four call sites shrink to one line each, placed before list.add just as the copies were, so the order of storeFile calls and of rows does not change. The long comment that explained the lookup moves onto the method, so it stays true.

I considered counting media before the newer test, for every parsed message. That would report attachments missing from messages that are not imported at all, which is noise. Calling attachMedia only for kept rows means the media count describes exactly the rows the user is about to see.

The local File file inside the lookup shadows the task's own file field, as it did inside doInBackground. chatId in String.valueOf(chatId) is the task field in both places, so the folder passed to storeFile is the same. An exception from storeFile or getMimeType still propagates out of the helper into the surrounding try and sets isFail, as before.

For the text, I build the summary in a small method next to attachMedia instead of inlining it in onPostExecute. With added above zero it starts with the count and "message imported" or "messages imported". Otherwise it says "No new messages to import". Then ", N already saved" follows when skippedCount is positive, and ", N attachment(s) not shared" when missingMediaCount is positive. The activity already uses a literal snackbar text for the invalid-format case, so a literal here is consistent with the file. It also avoids depending on string resources that would have to be added elsewhere.

Showing the summary needs a moment on screen. The success branch currently calls finish right after navigating, so a snackbar would vanish immediately. The invalid-format branches already solve this with a Snackbar on layoutBinding.viewRoot and a Handler.postDelayed of 1000 ms before navigating. I follow the same pattern. The text can be longer than "Invalid File Format...", so I use Snackbar.LENGTH_LONG and a 1500 ms delay. The last-sync write and hideProgress stay where they are, before the snackbar. The bundle with EXTRA_SHOW_RATING set to an empty string is built inside the delayed runnable and passed to MainActivity as today, so MainActivity receives the same extras, only later.

One edge case comes with the delay. onRestart navigates to MainActivity and finishes, so a user who leaves and comes back within those 1500 ms would get MainActivity twice. I guard the runnable with isFinishing(), so the delayed navigation does nothing once the activity is already going away. The failure branch is untouched. The email and cancel choices, and uri_text as the attachment, behave as before.

Take one example. A chat was imported earlier and its latest stored row is at some time T. The user shares the export again, and it now holds five messages at or before T and two after it. One of the two says "IMG-0001.jpg (file attached)", but only the text file was shared, so list_file holds just the chat text. Under the present lines, two rows are inserted, the image row has no media, and MainActivity opens at once with no message. Under the new lines, the same two rows are inserted. The snackbar reads "2 messages imported, 5 already saved, 1 attachment not shared", and MainActivity opens after 1500 ms.

A second example is sharing the identical export again with nothing newer than T. Today the list is empty, nothing is inserted and MainActivity simply opens. With the change, addedCount stays zero and skippedCount equals the number of written messages. The user sees "No new messages to import, 7 already saved" in that case, and then the same MainActivity with the rating key. A first import of a fresh chat reports only the added count, plus missing attachments if any, because skippedCount cannot grow when getLastRecord returns nothing.

The comments need small fixes. The class comment mentions isFail only, so it gains a sentence on the counters. The note at the insert now says that the summary reports the empty case. The onPostExecute header says the summary is shown before MainActivity opens.

A test should pin down three things. The counts are right for a chat with an existing last record, including the boundary where a message at exactly the stored time counts as skipped rather than added. A media message whose file is present is not counted as missing, while one whose file is absent, or whose key matches but whose full name does not, is counted. And the rows, with their media paths, are the same as before for the same input.

@@ -456,7 +456,8 @@
 	 * Parses the export into ChatTabel rows for one chat id. A message is held in dateTime, sender
 	 * and message until the next header or block/unblock line arrives, and is then turned into a
 	 * row; the last one is turned into a row after the loop. isUser marks a held block/unblock
-	 * line, which has no sender, and isFail records any exception for onPostExecute.
+	 * line, which has no sender, and isFail records any exception for onPostExecute. The counts of
+	 * added, already saved and attachment-less messages feed the summary shown after a success.
 	 */
 	private class readDataAsyncTask extends AsyncTask<Void, Void, Integer>
 	{
@@ -464,6 +465,12 @@
 		private File file;
 		private int chatId;
 		private boolean isUser;
+		// Rows inserted by this import.
+		private int addedCount;
+		// Messages not newer than the latest stored row of this chat.
+		private int skippedCount;
+		// Kept messages that name media for which no shared file was attached.
+		private int missingMediaCount;
 
 		public readDataAsyncTask(File file, int chatId)
 		{
@@ -540,59 +547,18 @@
 									{
 										if (milliSeconds > lastRecord.get(0).getCreationDate())
 										{
-											// An attachment is first looked up by the base name
-											// that Utility.getMediaType gives; failing that, every
-											// key contained in the message is tried and the last
-											// match in map order wins. It is stored, copied by
-											// storeFile under the chat id, only if the message
-											// also contains the file's full name.
-											if (Utility.checkMediaContain(message))
-											{
-												String baseName = FilenameUtils.getBaseName(Utility.getMediaType(message));
-												File file = list_file.get(baseName);
-												if (file == null)
-												{
-													for (Map.Entry<String, File> entry : list_file.entrySet())
-													{
-														if (message.contains(entry.getKey()))
-														{
-															file = entry.getValue();
-														}
-													}
-												}
-												if (file != null && message.contains(file.getName()))
-												{
-													String mimeType = FileUtils.getInstance().getMimeType(mActivity, file.getPath());
-													chatTabel.setMedia(FileUtils.getInstance().storeFile(mActivity, file, String.valueOf(chatId)).toString());
-													chatTabel.setMediaType(mimeType);
-												}
-											}
+											attachMedia(chatTabel, message);
 											list.add(chatTabel);
+										}
+										else
+										{
+											// Already stored by an earlier import of this chat.
+											skippedCount++;
 										}
 									}
 									else
 									{
-										if (Utility.checkMediaContain(message))
-										{
-											String baseName = FilenameUtils.getBaseName(Utility.getMediaType(message));
-											File file = list_file.get(baseName);
-											if (file == null)
-											{
-												for (Map.Entry<String, File> entry : list_file.entrySet())
-												{
-													if (message.contains(entry.getKey()))
-													{
-														file = entry.getValue();
-													}
-												}
-											}
-											if (file != null && message.contains(file.getName()))
-											{
-												String mimeType = FileUtils.getInstance().getMimeType(mActivity, file.getPath());
-												chatTabel.setMedia(FileUtils.getInstance().storeFile(mActivity, file, String.valueOf(chatId)).toString());
-												chatTabel.setMediaType(mimeType);
-											}
-										}
+										attachMedia(chatTabel, message);
 										list.add(chatTabel);
 									}
 								}
@@ -655,62 +621,27 @@
 							{
 								if (milliSeconds > lastRecord.get(0).getCreationDate())
 								{
-									if (Utility.checkMediaContain(message))
-									{
-										String baseName = FilenameUtils.getBaseName(Utility.getMediaType(message));
-										File file = list_file.get(baseName);
-										if (file == null)
-										{
-											for (Map.Entry<String, File> entry : list_file.entrySet())
-											{
-												if (message.contains(entry.getKey()))
-												{
-													file = entry.getValue();
-												}
-											}
-										}
-										if (file != null && message.contains(file.getName()))
-										{
-											String mimeType = FileUtils.getInstance().getMimeType(mActivity, file.getPath());
-											chatTabel.setMedia(FileUtils.getInstance().storeFile(mActivity, file, String.valueOf(chatId)).toString());
-											chatTabel.setMediaType(mimeType);
-										}
-									}
+									attachMedia(chatTabel, message);
 									list.add(chatTabel);
+								}
+								else
+								{
+									skippedCount++;
 								}
 							}
 							else
 							{
-								if (Utility.checkMediaContain(message))
-								{
-									String baseName = FilenameUtils.getBaseName(Utility.getMediaType(message));
-									File file = list_file.get(baseName);
-									if (file == null)
-									{
-										for (Map.Entry<String, File> entry : list_file.entrySet())
-										{
-											if (message.contains(entry.getKey()))
-											{
-												file = entry.getValue();
-											}
-										}
-									}
-									if (file != null && message.contains(file.getName()))
-									{
-										String mimeType = FileUtils.getInstance().getMimeType(mActivity, file.getPath());
-										chatTabel.setMedia(FileUtils.getInstance().storeFile(mActivity, file, String.valueOf(chatId)).toString());
-										chatTabel.setMediaType(mimeType);
-									}
-								}
+								attachMedia(chatTabel, message);
 								list.add(chatTabel);
 							}
 						}
 
 						// An export with no new messages inserts nothing yet still counts as
-						// success.
+						// success; the summary then reports that nothing new was found.
 						if (list.size() > 0)
 						{
 							DatabaseClient.getInstance(mActivity).getAppDatabase().daoChatAccess().insertRecord(list);
+							addedCount = list.size();
 						}
 						reader.close();
 					}
@@ -731,12 +662,77 @@
 			return chatId;
 		}
 
+		/**
+		 * Attaches the shared file a message refers to. The file is first looked up by the base
+		 * name that Utility.getMediaType gives; failing that, every key contained in the message
+		 * is tried and the last match in map order wins. It is stored, copied by storeFile under
+		 * the chat id, only if the message also contains the file's full name. A message that
+		 * names media but gets no file counts towards missingMediaCount.
+		 */
+		private void attachMedia(ChatTabel chatTabel, String message)
+		{
+			if (!Utility.checkMediaContain(message))
+			{
+				return;
+			}
+			String baseName = FilenameUtils.getBaseName(Utility.getMediaType(message));
+			File file = list_file.get(baseName);
+			if (file == null)
+			{
+				for (Map.Entry<String, File> entry : list_file.entrySet())
+				{
+					if (message.contains(entry.getKey()))
+					{
+						file = entry.getValue();
+					}
+				}
+			}
+			if (file != null && message.contains(file.getName()))
+			{
+				String mimeType = FileUtils.getInstance().getMimeType(mActivity, file.getPath());
+				chatTabel.setMedia(FileUtils.getInstance().storeFile(mActivity, file, String.valueOf(chatId)).toString());
+				chatTabel.setMediaType(mimeType);
+			}
+			else
+			{
+				missingMediaCount++;
+			}
+		}
+
+		/**
+		 * Text shown after a successful import. 12 added, 3 already saved and no missing media
+		 * give "12 messages imported, 3 already saved"; nothing added gives "No new messages to
+		 * import" followed by the same optional parts.
+		 */
+		private String getImportSummary()
+		{
+			StringBuilder summary = new StringBuilder();
+			if (addedCount > 0)
+			{
+				summary.append(addedCount).append(addedCount == 1 ? " message imported" : " messages imported");
+			}
+			else
+			{
+				summary.append("No new messages to import");
+			}
+			if (skippedCount > 0)
+			{
+				summary.append(", ").append(skippedCount).append(" already saved");
+			}
+			if (missingMediaCount > 0)
+			{
+				summary.append(", ").append(missingMediaCount).append(missingMediaCount == 1 ? " attachment not shared" : " attachments not shared");
+			}
+			return summary.toString();
+		}
+
 		@Override
 		protected void onPostExecute(Integer chatId)
 		{
 			// On failure the user can send the shared chat file by email or return to
-			// MainActivity; on success the sync time is saved, progress hidden, and MainActivity
-			// opened with the EXTRA_SHOW_RATING key present and an empty value.
+			// MainActivity; on success the sync time is saved, progress hidden, a summary of the
+			// import shown briefly, and MainActivity then opened with the EXTRA_SHOW_RATING key
+			// present and an empty value.
 			if (isFail)
 			{
 				hideProgress();
@@ -765,10 +761,21 @@
 				PreferenceUtils.getInstance().setLastSync(DateTimeUtils.getInstance().formatDateTime(new Date(),
 						DateTimeUtils.DateFormats.yyyyMMddHHmmss.getLabel()));
 				hideProgress();
-				Bundle bundle = new Bundle();
-				bundle.putString(BundleConstant.EXTRA_SHOW_RATING, "");
-				IntentUtils.getInstance().navigateToNextActivity(mActivity, null, MainActivity.class, bundle, null);
-				finish();
+				Snackbar snackbar = Snackbar.make(layoutBinding.viewRoot, getImportSummary(), Snackbar.LENGTH_LONG);
+				snackbar.show();
+				// The 1500 ms delay keeps the summary readable before MainActivity opens; if
+				// onRestart has already closed this activity, nothing more is done.
+				new Handler().postDelayed(() ->
+				{
+					if (isFinishing())
+					{
+						return;
+					}
+					Bundle bundle = new Bundle();
+					bundle.putString(BundleConstant.EXTRA_SHOW_RATING, "");
+					IntentUtils.getInstance().navigateToNextActivity(mActivity, null, MainActivity.class, bundle, null);
+					finish();
+				}, 1500);
 			}
 		}
 	}
